The feedback analytics record every answer a user gives to the in-app prompt, but nothing when the user walks away from a question. A prompt that is shown and then closed leaves only its opening event, so leaving cannot be told apart from an answer that never got tracked. We want the feedback flow to be able to report that the user left, with a distinct event name for each question that was still open and the usual prompt type. Nothing should be sent when no question is open, and a given departure should count once. Existing events must stay exactly as they are.

Today every method that reports a step of the prompt does the same four things: it makes a new map, puts a fixed event name under `FeedbackEvent`, puts the current `promptType` under `FeedbackPromptType`, and sends a `FeedbackAnalyticsEvent`. The names cover the prompt being shown, the two answers about enjoying the app, the two refusals, and the two positive outcomes, `redirectToAppStore` and `showFeedbackEmailForm`. None of them says that the user left without choosing, and the helper keeps no memory of what it last reported.

That gap matters when reading the numbers. If `Prompt` is sent and nothing follows, the user may have closed the dialog, or the answer may simply not have been tracked. The same ambiguity exists one step later: `isEnjoyingApp` with neither `redirectToAppStore` nor `declineAppStoreFeedback` after it could mean either. Somebody can subtract one count from another to get an estimate, but that cannot separate the two cases.

The names suggest a flow with two levels. The first question is opened by `trackPrompt`. A yes probably leads to the app store question, which ends in a redirect or a refusal, and a no probably leads to the email question, which ends in the form or a refusal. So at any moment there is at most one open question, and the existing calls already say which one it is. I can use them to work out what a departure means without asking the caller to describe it.

The simplest alternative is a method that always sends one fixed name, in the same form as the others. It would push the hard part outward: the caller would have to know whether an answer has been given before calling, and the event would not say which question was abandoned. A parameter for the step has the same drawback, since the view model would then have to track a position that the helper has already been told about. Keeping that position here makes the call safe from any point where the screen goes away.

I therefore store the event name to send if the user leaves now, in a private field called `abandonEvent`, with null meaning that no question is open. `trackPrompt` sets it to `abandonPrompt`, `trackIsEnjoyingApp` to `abandonAppStoreFeedback`, and `trackIsNotEnjoyingApp` to `abandonEmailFeedback`. The two refusals, the redirect and the opening of the email form all set it to null, because each of them ends the questions. A separate enum for the step would only need translating back into an event name, so holding the name directly is the smaller design.

Seven methods now have to both send an event and move this state. Adding an assignment to each copy of the map-building code would work, but it would be easy to forget in the next method somebody writes. I prefer one private method, `trackFeedbackEvent`, which takes the event name and the name to use if the user leaves afterwards. Having the second value as a required argument forces each caller to decide whether its step opens a question. The map it builds has the same two keys and values as before, so the existing events do not change.

Take a user who sees the prompt, says they enjoy the app, and then closes the next question. Under the present lines the service receives `Prompt` and `isEnjoyingApp`, both with the current `promptType`, and there is no call that could say more. With the new method called on closing, the same two events go out first, and `abandonAppStoreFeedback` follows with the same label. If the user had instead closed the dialog straight away, the sequence would be `Prompt` and then `abandonPrompt`.

Now take a user who declines the email request. The sequence `Prompt`, `isNotEnjoyingApp`, `declineEmailFeedback` is what goes out today, and it stays so even if the screen reports a departure as it closes, because the refusal has cleared the open question. A second departure call after an abandoned question is also silent: `trackAbandonedFeedback` passes null as the follow-up, so reporting the departure closes the question. I set the field before handing the event to the service, so the state follows what the user did and not whether sending went well.

A fresh helper starts with the field at null, so a departure before any prompt sends nothing. If `trackPrompt` is called again, for instance because the screen is shown again, the first question counts as open once more, which is the sensible reading. Form submission goes through its own event and neither reads nor touches the new state. That suits the program, where the form's view model creates a helper of its own and only reports the submission, so it never has an open question.

The label on the departure event is the `promptType` in force at the time of the call, as with all the other prompt events. `FeedbackPromptViewModel` sets the prompt source on its helper and makes all seven existing calls, which keep their names and signatures. It will not report departures until it calls the new method itself, probably from wherever it handles dismissal. Where exactly that belongs still has to be checked, since a configuration change should not be mistaken for the user leaving.

A test with a recording `IAnalyticsService` should pin down the three departure names, each after its opening call, along with the prompt type they carry. It should also check that nothing extra is sent on a new helper, after each of the four closing calls, or on a second departure call. Finally, it should assert the event names and attributes of the seven existing methods, because their bodies now share one path and a swapped argument there would quietly spoil the data.

@@ -5,6 +5,8 @@
  * wraps it in a FeedbackAnalyticsEvent. The prompt type is shared mutable state, so it must be set
  * before tracking for events to be labelled as intended. Form submission instead sends a
  * FeedbackSubmittedAnalyticsEvent built with no arguments, so the prompt type is not passed to it.
+ * The helper also remembers which question is open, so that trackAbandonedFeedback can report the
+ * one the user left; it is the only track method whose event name depends on earlier calls.
  */
 package nz.co.garlerex.android.movie.abc.analytics;
 
@@ -31,6 +33,11 @@
 
     public final IAnalyticsService analyticsService;
 
+    /**
+     * Name of the event to send if the user leaves now, or null while no question is open.
+     */
+    private String abandonEvent;
+
     public FeedbackAnalyticsHelper(IAnalyticsService analyticsService) {
         this.analyticsService = analyticsService;
     }
@@ -46,52 +53,41 @@
      * call time.
      */
     public void trackDeclineAppStoreFeedback() {
-        Map<AnalyticsEventProperty, Object> attributes = new HashMap<>();
-        attributes.put(AnalyticsEventProperty.FeedbackEvent, "declineAppStoreFeedback");
-        attributes.put(AnalyticsEventProperty.FeedbackPromptType, promptType);
-        analyticsService.trackEvent(new FeedbackAnalyticsEvent(attributes));
+        trackFeedbackEvent("declineAppStoreFeedback", null);
     }
 
     public void trackDeclineEmailFeedback() {
-        Map<AnalyticsEventProperty, Object> attributes = new HashMap<>();
-        attributes.put(AnalyticsEventProperty.FeedbackEvent, "declineEmailFeedback");
-        attributes.put(AnalyticsEventProperty.FeedbackPromptType, promptType);
-        analyticsService.trackEvent(new FeedbackAnalyticsEvent(attributes));
+        trackFeedbackEvent("declineEmailFeedback", null);
     }
 
     public void trackIsEnjoyingApp() {
-        Map<AnalyticsEventProperty, Object> attributes = new HashMap<>();
-        attributes.put(AnalyticsEventProperty.FeedbackEvent, "isEnjoyingApp");
-        attributes.put(AnalyticsEventProperty.FeedbackPromptType, promptType);
-        analyticsService.trackEvent(new FeedbackAnalyticsEvent(attributes));
+        trackFeedbackEvent("isEnjoyingApp", "abandonAppStoreFeedback");
     }
 
     public void trackIsNotEnjoyingApp() {
-        Map<AnalyticsEventProperty, Object> attributes = new HashMap<>();
-        attributes.put(AnalyticsEventProperty.FeedbackEvent, "isNotEnjoyingApp");
-        attributes.put(AnalyticsEventProperty.FeedbackPromptType, promptType);
-        analyticsService.trackEvent(new FeedbackAnalyticsEvent(attributes));
+        trackFeedbackEvent("isNotEnjoyingApp", "abandonEmailFeedback");
     }
 
     public void trackPrompt() {
-        Map<AnalyticsEventProperty, Object> attributes = new HashMap<>();
-        attributes.put(AnalyticsEventProperty.FeedbackEvent, "Prompt");
-        attributes.put(AnalyticsEventProperty.FeedbackPromptType, promptType);
-        analyticsService.trackEvent(new FeedbackAnalyticsEvent(attributes));
+        trackFeedbackEvent("Prompt", "abandonPrompt");
     }
 
     public void trackRedirectToAppStore() {
-        Map<AnalyticsEventProperty, Object> attributes = new HashMap<>();
-        attributes.put(AnalyticsEventProperty.FeedbackEvent, "redirectToAppStore");
-        attributes.put(AnalyticsEventProperty.FeedbackPromptType, promptType);
-        analyticsService.trackEvent(new FeedbackAnalyticsEvent(attributes));
+        trackFeedbackEvent("redirectToAppStore", null);
     }
 
     public void trackShowFeedbackEmailForm() {
-        Map<AnalyticsEventProperty, Object> attributes = new HashMap<>();
-        attributes.put(AnalyticsEventProperty.FeedbackEvent, "showFeedbackEmailForm");
-        attributes.put(AnalyticsEventProperty.FeedbackPromptType, promptType);
-        analyticsService.trackEvent(new FeedbackAnalyticsEvent(attributes));
+        trackFeedbackEvent("showFeedbackEmailForm", null);
+    }
+
+    /**
+     * Call when the user leaves the prompt. Reports the question that was still open and closes
+     * it, so a repeated call sends nothing; neither does a call while no question is open.
+     */
+    public void trackAbandonedFeedback() {
+        if (abandonEvent != null) {
+            trackFeedbackEvent(abandonEvent, null);
+        }
     }
 
     /**
@@ -101,4 +97,16 @@
         final FeedbackSubmittedAnalyticsEvent event = new FeedbackSubmittedAnalyticsEvent();
         this.analyticsService.trackEvent(event);
     }
+
+    /**
+     * Sends eventName with the current promptType. nextAbandonEvent is the event to report if the
+     * user leaves after this step, or null if the step leaves no question open.
+     */
+    private void trackFeedbackEvent(String eventName, String nextAbandonEvent) {
+        this.abandonEvent = nextAbandonEvent;
+        Map<AnalyticsEventProperty, Object> attributes = new HashMap<>();
+        attributes.put(AnalyticsEventProperty.FeedbackEvent, eventName);
+        attributes.put(AnalyticsEventProperty.FeedbackPromptType, promptType);
+        analyticsService.trackEvent(new FeedbackAnalyticsEvent(attributes));
+    }
 }
